The note block instrument table knows four trumpet instruments (plain, exposed, weathered and oxidized), but the lookup from the block under a note block never returns any of them. Today every copper block, whether cut, chiseled, grate, bulb, door, slab or waxed, falls through to harp, so the trumpet entries are unreachable. Copper blocks should play the trumpet that matches their weathering stage, and waxing should not change it. Copper ore and raw copper blocks are stone-like, not worked copper, and should keep playing basedrum.

The lookup in below works in two stages. A switch settles exact material names, and the default branch then tries ordered pattern rules: wool, concrete powder, glass, the wooden suffixes, wood-prefixed slabs and doors, and a broad stone rule. Anything that survives all of these plays harp. SOUND, meanwhile, maps twenty instrument names to sound names, and four of them are trumpet, trumpet_exposed, trumpet_weathered and trumpet_oxidized. No path through below ever produces any of these four, so those entries can never be reached from a block.

The blocks those trumpets clearly belong to are the copper family, since the four names line up exactly with copper's weathering stages. None of the copper names matches an earlier rule. EXPOSED_CUT_COPPER does not end in WOOL or CONCRETE_POWDER, does not contain GLASS, has none of the wooden suffixes, does not start with a wood type, and contains none of the stone rule's substrings. Today it comes out as harp. WAXED_OXIDIZED_COPPER takes the same path and also gives harp. Under the new rule they give trumpet_exposed and trumpet_oxidized.

I want copper names recognised by a pattern rather than enumerated in the switch. The family is large. It covers the plain block, cut copper, chiseled copper, grates, bulbs, doors, trapdoors, slabs and stairs, each in four weathering stages, and each again with a waxed twin. Listing all of them as exact cases would be long and would silently miss the next copper shape. The switch suits one-off names, and the pattern rules are already where whole families such as wool and concrete powder live. A copper rule belongs there too.

The rule has to run after the stone rule and just before the harp fallback. Two copper-named materials must not become trumpets. COPPER_ORE and DEEPSLATE_COPPER_ORE are ores, and RAW_COPPER_BLOCK is a raw block. The stone rule already catches all three, through the endsWith("_ORE") check, the DEEPSLATE substring and startsWith("RAW_"). If I put the copper rule after it, those keep returning basedrum without needing a special exclusion in the new rule. Putting the rule earlier would mean duplicating those exclusions, and that is easy to get out of step. I also checked the rules that sit before the stone rule. No copper name contains GLASS or ends in WOOL or CONCRETE_POWDER. The wood loop needs a wood-type prefix, so COPPER_DOOR and COPPER_TRAPDOOR do not match there either. Running last among the specific rules therefore loses nothing.

To pick the stage, I read the name's prefix. Bukkit's copper names put the stage first, as in EXPOSED_COPPER, WEATHERED_CUT_COPPER_SLAB and OXIDIZED_COPPER_BULB, and the waxed variants put WAXED_ in front of that, as in WAXED_EXPOSED_CUT_COPPER. So I strip one leading WAXED_ and then test for EXPOSED_, WEATHERED_ and OXIDIZED_. A name with none of those prefixes is unweathered and plays plain trumpet. That covers COPPER_BLOCK, CUT_COPPER, CHISELED_COPPER, COPPER_GRATE and WAXED_COPPER_BLOCK. I keep this in a small private helper next to below, so the default branch stays a flat list of one-line rules and the stage logic reads on its own.

I considered matching on the stage words anywhere in the name, with contains instead of startsWith. Nothing in the copper family needs that, though, and a looser match only widens what the rule could catch by accident. The whole rule is gated on the name containing COPPER. A non-copper block that happens to start with OXIDIZED_ could therefore never reach the helper.

Callers feed the result straight into SOUND.getOrDefault. All four trumpet keys are already present there, so the returned names resolve to sounds of the same text, not to the harp default. The other caller looks up BUKKIT and otherwise upper-cases the instrument name, which gives TRUMPET, TRUMPET_EXPOSED and so on. Whether the running server defines those constants probably still has to be checked on that side. This lookup only makes the names reachable, and it does not change how they are resolved. The visible effect for players is that note blocks on copper stop sounding like harp.

Nothing else moves. Every name the switch settles still returns what it did. Every name matched by the wool, powder, glass, wood and stone rules keeps its result, because the new rule only sees names those rules have already rejected. Non-copper names that reach the end still play harp. The file's header comment summarises what below does, so I extend it to mention the copper rule. I also note in the stone rule's comment that copper ore and raw copper are deliberately settled there, because the ordering now matters for them.

A test should pin down a few things. COPPER_BLOCK, CUT_COPPER and WAXED_COPPER_BLOCK give trumpet. EXPOSED_COPPER and WAXED_EXPOSED_CUT_COPPER_STAIRS give trumpet_exposed. WEATHERED_COPPER_DOOR gives trumpet_weathered, and OXIDIZED_COPPER_GRATE and WAXED_OXIDIZED_COPPER give trumpet_oxidized. COPPER_ORE, DEEPSLATE_COPPER_ORE and RAW_COPPER_BLOCK must still give basedrum. A few unrelated names should show that nothing else shifted: DIRT as harp, OAK_SLAB as bass and WHITE_CONCRETE as basedrum.

@@ -2,7 +2,8 @@
  * Maps the material under a note block to the instrument it plays, and instrument names to sound
  * names and, for five of them, to differently named Bukkit constants. SOUND maps every instrument
  * to a sound name of the same text. below settles exact material names first, then falls back to
- * ordered suffix and substring rules and ends in harp.
+ * ordered suffix and substring rules and ends in harp. Copper blocks play the trumpet of their
+ * weathering stage, waxed or not; copper ore and raw copper stay with the stone-like blocks.
  */
 package dev.zenlenix.blocks.world;
 
@@ -158,7 +159,8 @@
                         return "bass";
                     }
                 }
-                // Stone-like blocks
+                // Stone-like blocks. Copper ore and raw copper blocks, e.g. COPPER_ORE and
+                // RAW_COPPER_BLOCK, are settled here, before the copper rule below can see them.
                 if (m.contains("STONE") && !m.equals("GLOWSTONE") || m.endsWith("_ORE") || m.contains("DEEPSLATE")
                         || m.contains("GRANITE") || m.contains("DIORITE") || m.contains("ANDESITE")
                         || m.contains("BRICK") || m.contains("TERRACOTTA") || m.endsWith("CONCRETE")
@@ -167,8 +169,31 @@
                         || m.contains("CORAL_BLOCK") || m.contains("MUD_BRICK")) {
                     return "basedrum";
                 }
+                // Worked copper, e.g. CUT_COPPER or WAXED_EXPOSED_COPPER_GRATE, plays the trumpet of
+                // its weathering stage.
+                if (m.contains("COPPER")) {
+                    return trumpet(m);
+                }
                 // Everything else, e.g. DIRT or AIR, plays harp.
                 return "harp";
         }
     }
+
+    /**
+     * The trumpet a copper block of the given material name plays, by its weathering stage.
+     * Waxing does not change the sound, so a leading WAXED_ is ignored.
+     */
+    private static String trumpet(String m) {
+        String bare = m.startsWith("WAXED_") ? m.substring("WAXED_".length()) : m;
+        if (bare.startsWith("EXPOSED_")) {
+            return "trumpet_exposed";
+        }
+        if (bare.startsWith("WEATHERED_")) {
+            return "trumpet_weathered";
+        }
+        if (bare.startsWith("OXIDIZED_")) {
+            return "trumpet_oxidized";
+        }
+        return "trumpet";
+    }
 }
